The visit record carries five free text fields, but each one can only be reached through its own named getter and setter. Code that fills or compares them has to repeat the same call five times. Nothing ties the field to the number in its name, so copying them from event parameters named custom1 to custom5 cannot be done in a loop. Callers need to read and write a free text field by its number, 1 to 5, and a wrong number should fail clearly. The existing named accessors must keep working exactly as they do now.

The record holds five free text values in five separate `String` fields, `custom1` through `custom5`. Each has a plain setter that assigns the argument and a plain getter that returns the field. That is fine for one field at a time. But there is no way to go from a number to the field that carries it. The event manager fills the record with `visit.setCustom1(event.getAndRemoveParameterAsString("custom1"))`, then the same call for `custom2`, and so on. The repository compares old and new visits field by field with `StringUtils.equalsIgnoreCase(oldVisit.getCustom2(), newVisit.getCustom2())`. Every caller that treats the five values as a set has to spell out five calls, or write its own switch from number to accessor.

The cause is structural. Five named fields with no common storage have no index. I want the record itself to own the mapping from number to field, so callers stop reinventing it. The cleanest way is to store the five values in one array of length five and make the named accessors thin wrappers over numbered ones.

I number the fields from 1, not 0. The names the program already uses are `custom1` to `custom5`: the field names, the event parameter names, and the `CUSTOM_1` style column constants in the DAO. A caller building the parameter name as "custom" plus a number should pass that same number to the record. If the public numbering started at 0, every such loop would need an off-by-one adjustment, which is the kind of mistake this change is meant to remove. Internally, one private static helper, `toCustomSlot`, turns the number into an array slot by subtracting one. It is the only place that knows about the shift.

The helper also checks the range. Without it, `getCustom(0)` would read slot -1 and `getCustom(6)` would read slot 5. Both would throw an `ArrayIndexOutOfBoundsException` that says nothing about what the caller did wrong. So a number below 1 or above `CUSTOM_FIELD_COUNT` throws an `IllegalArgumentException` whose message names the allowed range and the number that was passed. This check can fail only on the numbered path. The named setters and getters call the helper with constant numbers, so they can never throw, and they behave as before: `setCustom3(null)` stores null and `getCustom3()` returns it.

I make the field count a public constant, `CUSTOM_FIELD_COUNT = 5`. Callers can then loop from 1 to the count without hard-coding 5, and the array size and the range check share one source. If a sixth field ever arrives, the count and a new named pair change together. No loop elsewhere needs a second edit.

I considered a different route: keep the five fields and write `getCustom(int)` as a switch over them. That keeps the storage as it is, but it puts the mapping in two switch statements, one for reading and one for writing. Both would have to be kept in step with the fields by hand. The array makes the mapping a fact of the storage. Each named accessor becomes a one-line delegation, so the named and numbered views cannot drift apart.

One risk is persistence or mapping code that works on field names by reflection. The DAO builds its parameters from getters such as `entity.getCustom1()` and `getCustom5()`. The row mapper builds a fresh `DimVisit` and calls setters such as `setAppointmentId`. The repository compares through getters. So callers probably reach the custom values only through the accessor methods, and all ten of those keep their exact signatures. Whether `StatTable` does any field-level reflection still has to be checked. From how it is used here, it is probably a base for table metadata and not a field walker.

Another risk is JavaBeans introspection. A pair named `getCustom(int)` and `setCustom(int, String)` looks like an indexed property called `custom` with no plain array getter. Property-based tools generally treat such a property as not readable as a whole value, and named-parameter lookups only ask for the names they need, so this should be harmless. I deliberately avoid adding a `getCustomFields()` method, because that would create a new readable bean property and could surprise any code that enumerates properties. The bulk accessor is called `copyCustomFields()` instead.

`copyCustomFields()` returns a clone of the array, so a caller cannot change the record's state through the returned array. Slot 0 holds custom1 and slot 4 holds custom5. The javadoc on the array field says so, and so does the method's comment. This gives a comparison or export loop all five values in order with one call.

The class header says every field other than the client and channel keys is a plain getter and setter pair with no checks. That stays true for the named accessors. But the numbered accessors do reject out-of-range numbers, and a reader of the header should know they exist. I extend the header with one sentence saying the free text fields can also be reached by number, 1 to 5, and that other numbers are rejected. The comments on `clientKey`, `channelKey` and `genderKey` do not touch the custom fields, so they stay as they are.

Here is an example. Today, to copy the five event parameters into a visit, a caller writes five calls. After the change, it can loop `number` from 1 to `CUSTOM_FIELD_COUNT` and call `visit.setCustom(number, ...)` with the parameter "custom" plus `number`. Suppose the event carries custom3 set to "gold". Then `setCustom(3, "gold")` stores "gold" in slot 2, and both `getCustom3()` and `getCustom(3)` return "gold". Today a value set through `setCustom3("gold")` can only be read back through `getCustom3()`. After the change, it is also visible through `getCustom(3)` and at position 2 of `copyCustomFields()`.

A second example covers bad input. `getCustom(0)` and `setCustom(6, "x")` both throw `IllegalArgumentException`. The first message reads "Custom field number must be between 1 and 5, was 0", and the record is left unchanged. Today there is no numbered path at all, so no existing call can reach this exception. Nothing that works now starts to fail.

A test should pin down several things. For each number from 1 to 5, a value written with the numbered setter must come back from the matching named getter, and a value written with the named setter must come back from the numbered getter. That catches any slot shifted by one. The test should check that 0, 6 and a negative number throw `IllegalArgumentException` and leave the fields as they were. It should confirm that `copyCustomFields()` returns five entries in order, and that writing into the returned array does not change what `getCustom1()` returns. Finally, a new `DimVisit` should report null for all five fields by both routes, as it does today for the named getters.

@@ -2,7 +2,8 @@
  * Visit dimension record on top of StatTable, one instance per visit. It holds branch origin id,
  * timestamp, origin id, ticket id, VIP level, gender, language, appointment id and five free text
  * fields. Client and channel keys have no setters and stay at 1; every other field is a plain
- * getter and setter pair with no checks.
+ * getter and setter pair with no checks. The free text fields can also be read and written by
+ * number, 1 to 5, and a number outside that range is rejected.
  */
 package com.raltarel.qp.stat.journey.visit.dto;
 
@@ -28,11 +29,14 @@
 	 * Boxed, but only ever assigned 1 here, so the int getter never unboxes null.
 	 */
 	private Integer channelKey = 1;
-	private String custom1;
-	private String custom2;
-	private String custom3;
-	private String custom4;
-	private String custom5;
+	/**
+	 * Number of free text fields a visit carries, numbered 1 for custom1 up to this value for custom5.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+	/**
+	 * Free text fields, slot 0 holding custom1 and slot 4 holding custom5.
+	 */
+	private final String[] customFields = new String[CUSTOM_FIELD_COUNT];
 
 	public Long getClientKey() {
 		return this.clientKey;
@@ -43,6 +47,22 @@
 	 */
 	public int getChannelKey() {
 		return this.channelKey;
+	}
+
+	/**
+	 * Stores the free text field with the given number, 1 for custom1 up to CUSTOM_FIELD_COUNT for custom5.
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setCustom( int number, String value ) {
+		this.customFields[toCustomSlot(number)] = value;
+	}
+
+	/**
+	 * Returns the free text field with the given number, 1 for custom1 up to CUSTOM_FIELD_COUNT for custom5.
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getCustom( int number ) {
+		return this.customFields[toCustomSlot(number)];
 	}
 
 	public void setBranchOriginId( Long branchOriginId ) {
@@ -97,42 +117,57 @@
 	}
 
 	public void setCustom1(String custom1) {
-		this.custom1 = custom1;
+		setCustom(1, custom1);
 	}
 
 	public String getCustom1() {
-		return this.custom1;
+		return getCustom(1);
 	}
 
 	public void setCustom2(String custom2) {
-		this.custom2 = custom2;
+		setCustom(2, custom2);
 	}
 
 	public String getCustom2() {
-		return this.custom2;
+		return getCustom(2);
 	}
 
 	public void setCustom3(String custom3) {
-		this.custom3 = custom3;
+		setCustom(3, custom3);
 	}
 
 	public String getCustom3() {
-		return this.custom3;
+		return getCustom(3);
 	}
 
 	public void setCustom4(String custom4) {
-		this.custom4 = custom4;
+		setCustom(4, custom4);
 	}
 
 	public String getCustom4() {
-		return this.custom4;
+		return getCustom(4);
 	}
 
 	public void setCustom5(String custom5) {
-		this.custom5 = custom5;
+		setCustom(5, custom5);
 	}
 
 	public String getCustom5() {
-		return this.custom5;
+		return getCustom(5);
+	}
+
+	/**
+	 * Returns a copy of all free text fields in order, position 0 holding custom1 and position 4 holding custom5.
+	 * Changing the returned array does not change this visit.
+	 */
+	public String[] copyCustomFields() {
+		return this.customFields.clone();
+	}
+
+	private static int toCustomSlot( int number ) {
+		if ( number < 1 || number > CUSTOM_FIELD_COUNT ) {
+			throw new IllegalArgumentException( "Custom field number must be between 1 and " + CUSTOM_FIELD_COUNT + ", was " + number );
+		}
+		return number - 1;
 	}
 }
